The message centre tests check paging only with eleven messages, where the second page holds one row. Nothing covers the boundary where the first page is exactly full: the list cannot know that no more messages exist until it fetches an empty page. We want a case showing that such an empty page adds no rows and still hides the "more" footer.

Today the paging test seeds eleven orders in an inline loop. Each order gets one follow-up message, "消息1" to "消息11", and the loop leaves `last` on the newest order. The first page shows 10 rows with the trailing child visible. A scroll to idle fetches the rest, and because that second page holds a single row, which is fewer than 10, the trailing child is hidden. So the test proves that a short, non-empty page ends the list. It says nothing about an empty page.

Exactly ten messages is the case that is easy to get wrong. The first page is full, so the footer must stay visible. The next fetch returns nothing, and a screen that only hides the footer when it appends rows, or that treats an empty result as an error, would leave the footer showing forever. By the same rule the existing test states, zero rows is fewer than 10, so the footer should turn GONE. With ten seeded messages, the current code checks nothing after the first page. The new case expects 10 rows with "消息10" in row 0 and "消息1" in row 9, a visible trailing child, and then, after the idle scroll, a GONE trailing child with the count still 10.

Both tests need the same seeding, so I move the loop into a static helper `seedMessages(m, n)` that returns the newest order. The existing test then calls it with 11, and its comment has to stop talking about "the loop". I prefer a helper over copying the loop because the message texts matter to the assertions: "消息" + i must mean the same thing in both tests. The helper keeps the exact calls the loop makes today, `newOrder`, `followupOfWaybill` and `addFollowupMsg` with 2 and `m.serviceSysName`, so the first test sees the same data as before.

The empty second page brings an awkward edge. No row count changes, so I cannot wait for the count as the existing test does. Instead I wait until the trailing child is GONE, re-running `layout(lv)` inside the condition so that `getChildAt` reflects the latest state on every poll. After that I assert the count is still exactly 10, which pins that an empty page appends nothing. Row 0 also gets the same title check as in the other test, using the returned order's `waybillNumber`. That confirms the helper hands back the newest order.

The scroll is triggered the same way as before, by reading the private `mOnScrollListener` through `ReflectionHelpers` and calling it with `SCROLL_STATE_IDLE`. I am not asserting anything about read marking or clicking here. Those stay covered by the eleven-message test. The new case pins only the page-boundary behaviour.

@@ -55,16 +55,25 @@
         v.layout(0, 0, 480, 8000);
     }
 
+    /**
+     * Seeds n orders for the member, each with one follow-up message "消息1" to "消息n" in order,
+     * and returns the newest order.
+     */
+    private static Store.Order seedMessages(Store.Member m, int n) {
+        Store.Order last = null;
+        for (int i = 1; i <= n; i++) {
+            last = backend.store.newOrder(m);
+            backend.store.addFollowupMsg(backend.store.followupOfWaybill(last), 2, m.serviceSysName, "消息" + i, null);
+        }
+        return last;
+    }
+
     @Test
     public void messageCentreListsPagesAndMarksRead() {
         Store.Member m = signIn();
-        Store.Order last = null;
         // Eleven orders, one more than the first page holds, each with one follow-up message; the
-        // loop leaves last pointing at the newest order.
-        for (int i = 1; i <= 11; i++) {
-            last = backend.store.newOrder(m);
-            backend.store.addFollowupMsg(backend.store.followupOfWaybill(last), 2, m.serviceSysName, "消息" + i, null);
-        }
+        // helper returns the newest order.
+        Store.Order last = seedMessages(m, 11);
         MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         ListView lv = find(a, R.id.listView);
         // The first page stops at 10 rows, and the test expects loading to mark the first message
@@ -99,6 +108,32 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(MyMessageInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(String.valueOf(backend.store.followupOfWaybill(last).wlFollowupId), started.getStringExtra("wlFollowupId"));
+    }
+
+    @Test
+    public void messageCentreExactlyOnePageEndsOnEmptyFetch() {
+        Store.Member m = signIn();
+        // Exactly ten messages fill the first page, so the list cannot yet tell that none follow.
+        Store.Order last = seedMessages(m, 10);
+        MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        ListView lv = find(a, R.id.listView);
+        waitFor(() -> rows(lv).getCount() == 10);
+        View first = rows(lv).getView(0, null, lv);
+        assertEquals("消息10", ((TextView) first.findViewById(R.id.neir)).getText().toString());
+        assertEquals(string(R.string.dingdanhao) + ":" + last.waybillNumber, ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("消息1", ((TextView) rows(lv).getView(9, null, lv).findViewById(R.id.neir)).getText().toString());
+        layout(lv);
+        assertEquals(View.VISIBLE, lv.getChildAt(lv.getChildCount() - 1).getVisibility());
+
+        // The next page is empty: no row count changes, so the test waits for the last child to
+        // be hidden, then expects the ten rows to stay as they were.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lv, "mOnScrollListener");
+        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> {
+            layout(lv);
+            return lv.getChildAt(lv.getChildCount() - 1).getVisibility() == View.GONE;
+        });
+        assertEquals(10, rows(lv).getCount());
     }
 
     /** Writes a reply on SendMessageActivity (as MyMessageInfoActivity starts it), with a photo when given. */
